The text lookups, plain and formatted, only take a resource id and always read from the application's resources. A screen whose context has its own language or theme therefore gets the application's text, and a text that a theme supplies through an attribute cannot be looked up at all. Let callers pass their own context when they ask for text, a string or a formatted string, with theme attributes resolved as well, including under the names appString and getFormattedString. Numbers in formatted strings should follow that context's language. Existing calls without a context must behave exactly as they do now.

Today getText(res) returns null for 0 and otherwise calls getResources(application).getText(res). The formatted getString does the same with its arguments. Both are tied to the Application instance, so the configuration that picks the translation is always the application's. An activity or a view may carry a context with a different configuration, and these two functions have no parameter through which it could be used. The forwarder getFormattedString inherits the limit, because it only passes res and formatArgs on.

Themes are the second gap. A theme can define an attribute whose value is a string reference or an inline text. Passing such an attribute id to getText(res) today goes straight to the application's resources. An attribute id has no text value of its own, so that lookup ends in Resources.NotFoundException. Resolving it needs a theme, and the theme that matters is the one of the caller's context.

I add forms that take the context as their first parameter and leave the ones taking only an id alone. Changing the existing functions is not an option, since the callers I know of pass only an id: the toast helper calls appString with one, a text view binding calls getFormattedString with an id and arguments, and generated-style Java bindings call getText statically. Because a Context can never be taken for the Int that comes first in the present signatures, none of those calls becomes ambiguous. The new getText is marked @JvmStatic like its sibling, so Java code can call it the same way.

The new getText returns null for 0, then asks context.hasThemeAttribute(res). If the attribute resolves to a resource, I follow value.resourceId by calling getText again with the same context. Switching to application at that point would defeat the purpose, because the attribute would come from the caller's theme while the translation came from the application's configuration. If resourceId is 0, the theme holds the value inline and value.string is the answer. That field is null when the inline value is a colour or a number, so such an attribute gives null and not a made-up text.

The plain string form is getText(context, res)?.toString(), which drops styling just as Resources.getString does. The formatted form cannot simply delegate to Resources.getString with arguments, because an inline theme text has no resource id to hand over. So I format the resolved text in Kotlin and pass the locale explicitly. I take the first locale of the context's configuration, which is also what the platform uses. ConfigurationCompat reads it without an SDK check, and androidx.core is already imported here, so only one import is needed.

Suppose a string reads "%.1f km" in every language, the application runs in English and an activity's context is configured for German. With the argument 2.5, getFormattedString(res, 2.5) gives "2.5 km" and keeps doing so. getFormattedString(activity, res, 2.5) gives "2,5 km". For an attribute whose inline value is "Hello", getText(res) throws, while getText(activity, res) returns "Hello".

Some edges stay as the platform defines them. An id that is neither a theme attribute nor an existing resource still makes getText(context, res) throw, as the form without a context does, because hiding a wrong id would be worse. The formatted form always runs the formatter, even with no arguments, so a literal percent sign must be written as "%%", which matches Resources.getString. The configuration may in principle have no locale, in which case the locale is null and Kotlin's format accepts that.

A test should use a context with an overridden German configuration and a theme of its own. It should pin down null for 0, the translation chosen by the context, an attribute pointing at a string, an attribute with inline text, an attribute with an inline colour giving null, and the decimal comma from the example. It should also check that the forms without a context still return the application's text when the other context differs.

@@ -38,6 +38,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
 
 import app.main.FrescoApplication
 import app.prefs.BlueprintUserPrefs
@@ -341,6 +342,23 @@
     fun getText(res: Int): CharSequence? =
         if (res == 0) null else getResources(application).getText(res)
 
+    /**
+     * Text as the caller's context sees it: its configuration picks the translation and its theme
+     * resolves attributes, whereas the form above only knows the application's resources.
+     */
+    @JvmStatic
+    fun getText(context: Context, res: Int): CharSequence? {
+        if (res == 0) return null
+        if (context.hasThemeAttribute(res)) {
+            val value = context.resolveThemeAttribute(res, true)
+            // A reference is followed with the same context, so the translation still matches the
+            // caller. An inline value is returned as it is; string is null when it is not a text.
+            return if (value.resourceId != 0) getText(context, value.resourceId)
+            else value.string
+        }
+        return getResources(context).getText(res)
+    }
+
     fun asTypedList(context: Context, res: Int): List<TypedValue>? {
         if (res == 0) return null
         if (context.hasThemeAttribute(res)) {
@@ -380,6 +398,17 @@
     fun getString(res: Int, vararg formatArgs: Any): String? =
         if (res == 0) null else getResources(application).getString(res, *formatArgs)
 
+    // 使用调用方的上下文获取字符串资源或属性
+    fun getString(context: Context, res: Int): String? = getText(context, res)?.toString()
+
+    // 使用调用方的上下文获取格式化字符串
+    fun getString(context: Context, res: Int, vararg formatArgs: Any): String? {
+        // An inline theme text has no resource id to pass to Resources.getString, so the resolved
+        // text is formatted here, with the first locale of the caller's configuration.
+        val textLocale = ConfigurationCompat.getLocales(getResources(context).configuration)[0]
+        return getString(context, res)?.format(textLocale, *formatArgs)
+    }
+
     // The names other files call these members by.
 
     @JvmField
@@ -446,6 +475,14 @@
     fun notifyResourceString(res: Int): String? = getString(res)
 
     fun getFormattedString(res: Int, vararg formatArgs: Any): String? = getString(res, *formatArgs)
+
+    fun appString(context: Context, res: Int): String? = getString(context, res)
+
+    fun appString(context: Context, res: Int, vararg formatArgs: Any): String? =
+        getString(context, res, *formatArgs)
+
+    fun getFormattedString(context: Context, res: Int, vararg formatArgs: Any): String? =
+        getString(context, res, *formatArgs)
 
     fun resourcesOf(context: Context): Resources = getResources(context)
 
